Opening the project screen stalls the main thread when offline segment records are waiting to be uploaded. The local database is opened, queried, changed and closed there while the pages are loading, and each record the server accepts costs one more database write on that thread. Please keep the offline database work off the main thread so the screen stays responsive however large the backlog is. Results must stay the same: accepted rows are deleted, rejected or failed rows stay for the next run, and the all-synced message appears only once every row is gone.

The REPORT message is handled on the main looper, and its handler calls reportOffline directly. So getWritableDatabase, the getOffline query and the early close for an empty list all run on the thread that draws the screen. Posting the message only delays that work until the main queue reaches it; it does not move it anywhere else. The risk screen starts this activity with a plain Intent, so the cost falls at the moment a user is waiting for the project pages.

The replies repeat the cost. The HTTP library delivers onSuccess on the main thread, and for every answer with code 1 the callback calls sqlHelper.delete right there. Each delete is probably its own small transaction with a disk sync, so a backlog of forty accepted rows means forty writes between frames. The final db.close() also happens in whichever callback answers last.

I want one worker thread per run that owns every SQLite call from the read to the close. A single-thread executor created in the REPORT case does this. It runs reportOffline first, and the callbacks then hand their deletes to the same executor. Because it runs tasks in order, a delete can never overtake the read or another delete. A bare Thread would cover the read but leave the deletes where they are. Collecting accepted rows and deleting them in one transaction at the end would mean fewer writes, but if the process died midway, rows the server already holds would be sent again. I keep one delete per accepted row for that reason.

Closing needs care. Today the last answer closes the database immediately, which is safe because that answer's delete has already finished. With deletes queued, a direct close from the callback could reach the database before a waiting delete. So closeOffline queues the close behind them and then calls shutdown, which accepts no new work but lets queued tasks finish. The empty-list path uses the same helper, so a run with nothing to send does not leave an idle thread behind.

The two counters end up on different threads, each on only one. pending is filled with the full row count before any request starts, and afterwards only the callbacks lower it, on the main thread. off_size is set inside reportOffline and lowered inside the delete task, both on the worker. A reply that arrives while reportOffline is still sending later rows is therefore harmless: the count already includes those rows, and the delete waits its turn. The toast has to be shown from the main thread, so the worker posts it through reportHandler.

Take three waiting rows of which two are accepted. Today off_size goes from 3 to 1, pending reaches 0, the database closes and no toast appears. Afterwards the numbers are identical, but the two deletes and the close run on the worker. With one row that is accepted and deleted, off_size reaches 0 and the toast shows in both cases, now just after the delete finishes instead of inside the callback. With no rows, off_size is 0, nothing is sent, and the database is still closed.

Some things rest on code outside this class. sqlHelper.getOffline and sqlHelper.delete must not touch views or show messages themselves; they look like plain database calls, but that still has to be checked. Other screens probably write to the same database through their own helper on the main thread, so a write there can now overlap a delete here. The deletes are short and the platform waits briefly on a locked database, so I accept that. Reading the token and starting the requests also move to the worker, which both the preferences and the HTTP library should allow.

A test should pin the ordering rather than the speed. With three rows and every reply accepted, all three deletes must complete before the close. With one failed request, that row must remain, the database must still close, and no toast may appear. With an empty table, the executor should end up shut down. It is also worth asserting that neither the query nor a delete runs on the main looper, since that is the point of the work.

@@ -73,6 +73,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -137,7 +139,14 @@
             switch (msg.what) {
 
                 case REPORT:
-                    reportOffline();
+                    // One worker thread per run owns every SQLite call, from the read to the close.
+                    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportOffline(dbExecutor);
+                        }
+                    });
                     break;
             }
         }
@@ -435,7 +444,18 @@
         }
     }
 
-    private void reportOffline(){
+    private void closeOffline(final ExecutorService dbExecutor, final SQLiteDatabase db){
+        // The close waits behind any queued delete, and shutdown still lets queued work finish.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.close();
+            }
+        });
+        dbExecutor.shutdown();
+    }
+
+    private void reportOffline(final ExecutorService dbExecutor){
 
         // The token is read again from storage here, because this runs independently of
         // getAllSectionData.
@@ -450,7 +470,7 @@
 
         off_size = offlineList.size();
         if (offlineList==null || off_size<1){
-            db.close();
+            closeOffline(dbExecutor, db);
             return;
         }
         // Closed once every upload has answered, because the callbacks delete through it.
@@ -506,20 +526,28 @@
                             if (code==1){
                                 // A row is deleted only when the server answers code 1; other
                                 // codes keep it for the next run.
-                                boolean delete = sqlHelper.delete(db, "offline", where_delete);
-                                if (delete){
-                                    // Example: with 3 rows where 2 are accepted, off_size ends at
-                                    // 1 and no success toast appears.
-                                    off_size--;
-                                    if (off_size==0){
-                                        ToastUtils.showLong(ProjectActivityTo.this,"离线管片拼装数据已全部同步上传");
+                                dbExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        boolean delete = sqlHelper.delete(db, "offline", where_delete);
+                                        // Example: with 3 rows where 2 are accepted, off_size ends
+                                        // at 1 and no success toast appears.
+                                        if (delete && --off_size==0){
+                                            // The toast has to be shown from the main thread.
+                                            reportHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtils.showLong(ProjectActivityTo.this,"离线管片拼装数据已全部同步上传");
+                                                }
+                                            });
+                                        }
                                     }
-                                }
+                                });
                             }
                             // This count drops on every answer, success or not, so the database
                             // closes after the last reply.
                             if (--pending[0] == 0) {
-                                db.close();
+                                closeOffline(dbExecutor, db);
                             }
                         }
 
@@ -529,7 +557,7 @@
                             // Failed requests count toward closing the database but leave off_size
                             // unchanged, so the all-synced toast cannot appear.
                             if (--pending[0] == 0) {
-                                db.close();
+                                closeOffline(dbExecutor, db);
                             }
                         }
                     });
